Every failure method throws a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which of the twelve methods failed, or what checksum stood at after the call toggled it. The exception's own message should name the method that failed and show the resulting checksum in hexadecimal, still containing the word "Failed". Callers will notice the new message text. The exception type, the "Failed" cause available through getCause, the checksum toggles and the method at the top of the stack trace must all stay as they are.

The failure methods all have the same shape. Each flips checksum with its own constant, throws a checked Exception with the text "Failed" inside a try, catches it on the next line and rethrows it wrapped in a RuntimeException. The wrapper is built with the single-argument constructor that takes a cause, so its message is simply the cause's toString. That gives "java.lang.Exception: Failed" from throwFailure, from wrapFailure and from the ten others alike.

The only thing that tells them apart is the stack trace. That is enough when the whole trace is printed, but a handler that records getMessage, or a log that keeps one line per error, loses it. Twelve distinct failures then collapse into one identical string, and the string itself only repeats a class name and one word.

The second missing piece is the checksum. The comment on throwFailure says a caller who catches the exception still sees the changed checksum, yet nothing in the exception carries that value. The toggle happens before the throw, so the state is already settled when the exception is built. That is the natural moment to record it, and the message is the natural place, because it travels with the failure wherever it is caught.

So I want each wrapper to have an explicit message made of the word "Failed", the method name and the checksum in hex. I keep "Failed" with its capital letter on purpose. Anything that searches the outer message for that word still matches, while a comparison against the full old string breaks. That break is unavoidable if the message is to say anything new, and the methods have no access modifier, so such a comparison would have to sit around a call from the same package or in code further up that catches what escapes. Whether one exists still has to be checked.

The text is formatted in one small private method that takes the method name and reads the field. Writing the concatenation out twelve times would invite drift, with one copy in decimal and another missing the prefix. Hex is the right base because the toggles are mostly written in hex in the source, so a value in a message can be compared with the constants directly. The three that are written in decimal, 5, 4 and 1, read the same either way.

I considered letting that helper build and return the whole exception. It would make the throwing lines shorter, but a Java exception fills in its stack trace when it is constructed, so the helper would become the top frame of both the wrapper and its cause. Anyone who reads the first frame to find the origin would suddenly get the wrong method. Returning only a String and constructing both exceptions in the failing method keeps that frame where it is now.

I also considered deriving the name from the stack trace instead of passing it as a literal. That avoids the risk of a name going stale after a rename, but it depends on frame positions and does more work for something each method already knows about itself. A literal next to the method signature is easy to check by eye, and a test can hold the two together. Writing to a logger at the throw site is the other obvious route, but it would report a failure that the caller may well handle, and would probably end up reported twice.

Once the wrapper takes a message and a cause, the try and catch have no job left. The inner exception is thrown only to be caught immediately, and constructing it directly as the second argument gives the same object graph: a RuntimeException whose getCause is an Exception with the message "Failed". Since that cause is never thrown, the compiler asks for no throws clause. The comment that explains the wrapping has to be reworded to match, and the one on throwFailure can now say where the checksum is actually read.

On a fresh object with checksum at 0, throwFailure sets it to 0x4e. Under the present lines getMessage returns "java.lang.Exception: Failed". Under the new ones it returns "Failed in throwFailure, checksum 0x4e". If raiseFailure is called next on the same object, the field becomes 0x4e ^ 0x2c, which is 0x62. Today the message is the same string as before, whereas afterwards it reads "Failed in raiseFailure, checksum 0x62". Two failures that look identical in a log become two clearly different entries.

Because XOR undoes itself, the number needs to be read with some care. Calling signalFailure twice from 0 gives 0x1f the first time and 0x0 the second, so a zero in a message does not mean nothing has run. The value is a snapshot of the state right after this method's own toggle, not a history, and the helper's comment should say so. Leading zeros are not padded, so explodeFailure from 0 shows 0x5. Integer.toHexString treats its argument as unsigned, which means no minus sign can ever appear.

The ordering matters in one respect: the toggle has to stay the first statement, ahead of the message being built. If the two were swapped, the message would show the value before the call and contradict the field. Each method keeps its constant and its position, so the state left behind after a caught failure is exactly what it is today. The message is a plain String fixed at construction, so later toggles do not alter an exception that someone has held on to.

A test should call each of the twelve methods on a fresh object and compare the full message with the expected name and constant, which catches a literal copied from a neighbour. It should also assert that getCause has the message "Failed" and that the first stack frame names the method that was called. One more case should run two failures on the same object, for example explodeFailure and then crashFailure, and expect 0x5 followed by 0x1, to prove the accumulated value is reported and not merely the constant.

@@ -18,17 +18,20 @@
 
 	/**
 	 * Flips checksum by 0x4e and then always throws, so a caller who catches the exception still
-	 * sees the changed checksum.
+	 * reads the changed checksum in its message.
 	 */
 	void throwFailure() {
 		checksum ^= 0x4e;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The caught Exception becomes the cause of a RuntimeException, so the failure escapes
-			// without a throws clause, and getCause still returns the "Failed" exception.
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is only the cause of a RuntimeException, so the failure escapes
+		// without a throws clause, and getCause returns the "Failed" exception.
+		throw new RuntimeException(describeFailure("throwFailure"), new Exception("Failed"));
+	}
+
+	/**
+	 * Names the failing method and gives checksum in hex, as that method's own XOR has just left it.
+	 */
+	private String describeFailure(String method) {
+		return "Failed in " + method + ", checksum 0x" + Integer.toHexString(checksum);
 	}
 
 	/**
@@ -51,20 +54,12 @@
 
 	void raiseFailure() {
 		checksum ^= 0x2c;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(describeFailure("raiseFailure"), new Exception("Failed"));
 	}
 
 	void reportFailure() {
 		checksum ^= 0x19;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(describeFailure("reportFailure"), new Exception("Failed"));
 	}
 
 	/**
@@ -76,20 +71,12 @@
 
 	void signalFailure() {
 		checksum ^= 0x1f;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(describeFailure("signalFailure"), new Exception("Failed"));
 	}
 
 	void abortFailure() {
 		checksum ^= 0x42;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(describeFailure("abortFailure"), new Exception("Failed"));
 	}
 
 	public static void printBanner(String[] args) {
@@ -161,20 +148,12 @@
 
 	void escalateFailure() {
 		checksum ^= 0x50;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(describeFailure("escalateFailure"), new Exception("Failed"));
 	}
 
 	void propagateFailure() {
 		checksum ^= 0x14;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(describeFailure("propagateFailure"), new Exception("Failed"));
 	}
 
 	/**
@@ -183,11 +162,7 @@
 	 */
 	void explodeFailure() {
 		checksum ^= 5;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(describeFailure("explodeFailure"), new Exception("Failed"));
 	}
 
 	Date getNowDate() {
@@ -226,11 +201,7 @@
 
 	void haltFailure() {
 		checksum ^= 0x41;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(describeFailure("haltFailure"), new Exception("Failed"));
 	}
 
 	/**
@@ -295,20 +266,12 @@
 
 	void crashFailure() {
 		checksum ^= 4;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(describeFailure("crashFailure"), new Exception("Failed"));
 	}
 
 	void faultFailure() {
 		checksum ^= 0x20;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(describeFailure("faultFailure"), new Exception("Failed"));
 	}
 
 	Date getMomentDate() {
@@ -330,11 +293,7 @@
 
 	void wrapFailure() {
 		checksum ^= 0x17;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(describeFailure("wrapFailure"), new Exception("Failed"));
 	}
 
 	/**
